Turning pull-to-refresh on while the page is already scrolled down enables the gesture mid-page, so a downward swipe can trigger a refresh instead of scrolling up. It should become available only once the page is at the top, whenever the caller turns it on.

The scroll handler has the right rule: it enables the layout only when getScrollY() is 0 and refreshEnabled is set. setSwipeRefreshLayout does not follow it. It stores the layout and the flag, then passes swipeEnabled straight to the layout without looking at the scroll position. The state is therefore wrong from that call until the next scroll event. This is a realistic case, because the web page activity passes false in some calls and true in another, so refresh probably gets turned on after the user has had a chance to scroll.

Take a page at scroll offset 400 and a call with true. Today the layout is enabled, and a downward drag can be taken as a refresh. With the position checked, getScrollY() == 0 is false, so the layout stays disabled, and the scroll handler enables it when the page returns to 0. With offset 0 and true, the layout is enabled at once, as now. With false it is disabled at any offset.

I want one rule in one place, so I move the existing condition into a small private method and call it from both paths. Repeating the expression in the setter would also work, but two copies could drift apart again. Dropping the immediate update and waiting for a scroll is worse, since a page that never scrolls would never get the requested state. The null check stays in the scroll handler, where no layout may have been set yet. The setter still requires a non-null layout and still fails straight away without one, so a caller's mistake is not hidden.

One side effect to know about is that SwipeRefreshLayout resets its spinner when it is disabled, so turning refresh on mid-page also clears a running indicator. Scrolling away from the top already does that. A test should pin down the setter with true at offset 0 and at a positive offset, with false at either, and the layout becoming enabled after a scroll back to 0.

@@ -81,6 +81,13 @@
         if (swipeLayout == null) {
             return;
         }
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Applies the current pull-to-refresh state to the layout, which must already be set.
+     */
+    private void updateSwipeEnabled() {
         // Pull-to-refresh is allowed only when the page is at the very top and the caller enabled
         // it, so a downward swipe mid-page scrolls the page instead.
         swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
@@ -89,9 +96,10 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean swipeEnabled) {
         this.swipeLayout = swipeLayout;
         refreshEnabled = swipeEnabled;
-        // The flag is applied at once, because onScrollChanged updates it only after the page
-        // scrolls; swipeLayout must not be null here.
-        swipeLayout.setEnabled(swipeEnabled);
+        // The state is applied at once, because onScrollChanged updates it only after the page
+        // scrolls. The page may already be scrolled down when the caller turns refresh on, so the
+        // position counts here too; swipeLayout must not be null here.
+        updateSwipeEnabled();
     }
 
     @Override
